The evaluation dialog gives callers no say in how it closes. A button click never closes it, so every listener has to remember to call dismiss, and a button meant only to close it still needs a listener written for that. There is no way to make it non-cancellable or to learn that the user backed out of it. Also, its buttons read the builder's listeners at click time, so reusing a builder after create() changes dialogs that were already built. Callers need opt-in close-on-click, control over cancelling, a cancel callback and dialogs fixed at creation.

Today create() inflates the layout, sets the title and wires each of the two buttons. A button with null text is hidden. A button with text and a non-null listener gets a click handler that forwards the click to that listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is then returned without being shown. Closing is left wholly to the caller, and the class comment says so: a listener that wants the dialog gone has to call dismiss itself.

That is the first gap. A confirm or cancel click almost always ends the dialog, so every listener has to repeat the same dismiss call. Worse, a plain "close" button cannot be made at all without a listener. If the builder gets text and a null listener, the button shows but has no click handler, and tapping it does nothing. The setter comment says this outright.

The second gap is cancelling. The builder never touches the dialog's cancelable flag or its cancel listener. The dialog therefore keeps the platform default: the back key cancels it. Whether a touch outside cancels it depends on the LiveAlertDialog theme. An evaluation prompt that must be answered cannot be made non-cancellable. A caller that wants to know the user backed out has no hook, because cancelling never reaches the negative listener and the builder offers nothing else.

The third weakness is lifetime. The anonymous handlers read positiveListener and negativeListener, which are fields of the builder, at click time. The existing comments admit it: replacing a listener after create() changes what an already built dialog calls. Another create() comment says one builder can produce several dialogs, and together those two facts mean a reused builder quietly rewires earlier dialogs. The fix is cheap: copy the listeners into final locals at the top of the wiring code and let the handlers use those copies.

For closing on click I add a builder option, setDismissOnClick(boolean), defaulting to false. A default of true would be tidier for new callers but would change what the existing callers get today. One sits in a settings activity and the other is a course fragment that keeps its dialog in a field and calls show() on it. Their listeners probably dismiss the dialog themselves, or in some cases deliberately keep it open, and I should not change that silently. With the option on, the handler first calls the listener, if there is one, and then calls dialog.dismiss(). Running the listener first matters, because a listener may read state from views inside the dialog and should see the dialog still attached.

A listener that already calls dismiss and also gets dismiss-on-click is harmless. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call just returns. The condition for attaching a handler also changes. Today it is "listener is not null". It becomes "listener is not null or dismiss-on-click is set", so a button with text and no listener closes the dialog when the option is on. Inside the handler the listener call is guarded by its own null check, since the handler can now exist without one.

I thought about folding both buttons into one helper method that takes the view id, text, listener and which value. That would remove the duplication between the two branches. But each anonymous handler carries its own hot-fix proxy check with a distinct number, 2051 for confirm and 2052 for cancel. A shared helper would collapse them into one class and one number, and any patches keyed on those numbers would stop matching. So I keep the two anonymous classes where they are, each with its own proxy call unchanged, and only change the condition around them and the body after the proxy check.

For cancelling, the builder gains setCancelable(boolean), defaulting to true, and setOnCancelListener(DialogInterface.OnCancelListener). At the end of create(), after setContentView, the dialog gets setCancelable(cancelable). It also gets the cancel listener when one was given. Passing true matches what a dialog does without the call, so existing callers see no difference. Passing false stops both the back key and outside touches, since the platform checks the cancelable flag for both. A button dismiss goes through dismiss() and not cancel(), so the cancel listener never fires for a button click, and a cancel-button click is not reported twice. I document that distinction on the setter.

The snapshot covers everything the handlers read. There are final locals for the positive listener, the negative listener and the dismiss-on-click flag, taken before the confirm button is wired. The cancelable flag and cancel listener are applied directly to the dialog inside create(), so they are fixed at that moment anyway. Their names must not clash with the builder fields. I use confirmListener, cancelClickListener and dismissAfterClick so the inner classes clearly refer to the copies.

Four comments become false and must change. The class comment's claim that clicks never dismiss becomes "by default". It gains a mention of the new close controls and of values being taken at create() time. The setter comment about text with a null listener gains the dismiss-on-click exception. The two in-body comments saying the listener is read from the builder at click time are replaced by one on the snapshot. The create() javadoc is sharpened to say each dialog keeps what was set at that call. I also move the "returned without being shown" comment next to the return, since the cancel setup now sits between setContentView and return.

An example makes the difference concrete. Take a builder with title "Rate this lesson", positive text "Submit" with listener L, and negative text "Later" with a null listener. Today a tap on "Submit" calls L with BUTTON_POSITIVE and the dialog stays open unless L dismisses it. A tap on "Later" does nothing at all, and the back key closes the dialog with no callback. With setDismissOnClick(true), setCancelable(false) and a cancel listener C, a tap on "Submit" calls L, then the dialog closes. A tap on "Later" simply closes it, and the back key does nothing, so C is never called. With setCancelable left true, the back key calls C and closes the dialog.

The second example is reuse. Build dialog A with listener L1, then call setPositiveButton with the same text and L2 and build dialog B. Today both A and B call L2 when "Submit" is tapped. Afterwards A calls L1 and B calls L2.

Tests should pin down these cases. With dismiss-on-click off, a click calls the listener and leaves the dialog showing, which is today's behaviour. With it on, a click calls the listener and then the dialog is no longer showing. A text-only button with the option off has no click effect, and with it on it closes the dialog. setCancelable(false) makes a back press leave the dialog showing and not call the cancel listener. With cancelable true, a back press calls the cancel listener exactly once, and a negative-button dismiss never calls it. A test should also confirm that a listener replaced after create() does not affect the earlier dialog. Finally, null text still hides each button regardless of any option, since that branch is untouched.

@@ -3,8 +3,11 @@
  * buttons. The Builder setters only record values. create() inflates live_dialog_evaluate, sets
  * the title, and for each button either hides it when its text is null or shows its text. If a
  * listener was given, a shown button forwards clicks to it with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. Button clicks do not dismiss the dialog here, so a listener that wants it
- * closed has to call dismiss itself.
+ * BUTTON_NEGATIVE. By default button clicks do not dismiss the dialog, so a listener that wants
+ * it closed has to call dismiss itself; with setDismissOnClick(true) every shown button closes the
+ * dialog after its listener, if any, has run. The builder also controls whether the dialog may be
+ * cancelled and which listener hears about a cancel. Listeners and options are taken from the
+ * builder when create() runs.
  */
 package com.baidu.homework.activity.live.main.dialog;
 
@@ -42,6 +45,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,7 +60,8 @@
 
         /**
          * Null text hides the confirm button whatever the listener is. Text with a null listener
-         * shows the button but attaches no click handler.
+         * shows the button but attaches no click handler, unless dismiss-on-click is enabled, in
+         * which case the button just closes the dialog.
          */
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
@@ -69,8 +76,36 @@
         }
 
         /**
+         * When true, a click on either shown button closes the dialog right after its listener
+         * runs, and a button with text but no listener closes it on its own. Defaults to false,
+         * which leaves closing up to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the dialog may be cancelled at all, by the back key or, where the theme allows
+         * it, a touch outside. Defaults to true, which is what a dialog does without this call.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key. Closing it through a
+         * button or dismiss() does not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and layout from the current field values, so one builder
-         * can produce several dialogs.
+         * can produce several dialogs; each dialog keeps the listeners and options set at that call.
          */
         public EvaluateDialog create() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2050, new Class[0], EvaluateDialog.class);
@@ -87,12 +122,18 @@
 
             // set the title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
+            // Copy the listeners and options now, so that later builder calls do not reach into a
+            // dialog that is already built.
+            final DialogInterface.OnClickListener confirmListener = positiveListener;
+            final DialogInterface.OnClickListener cancelClickListener = negativeListener;
+            final boolean dismissAfterClick = dismissOnClick;
+
             // set the confirm button
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.submit)).setText(positiveText);
-                // The handler reads positiveListener from the builder at click time, so replacing
-                // it after create() changes what an already built dialog calls.
-                if (positiveListener != null) {
+                // A handler is needed when there is a listener to call or the click must close
+                // the dialog.
+                if (confirmListener != null || dismissAfterClick) {
                     ((TextView) layout.findViewById(R.id.submit)).setOnClickListener(new View
                             .OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,9 +144,14 @@
                                 return;
                             }
                             // Passes the dialog from this create() call, with BUTTON_POSITIVE as
-                            // the which value.
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            // the which value, then closes it if dismiss-on-click was set.
+                            if (confirmListener != null) {
+                                confirmListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -117,9 +163,8 @@
             // set the cancel button
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.cancel)).setText(negativeText);
-                // As with the confirm button, the listener is read from the builder when the click
-                // happens.
-                if (negativeListener != null) {
+                // As with the confirm button, a handler is needed for a listener or for closing.
+                if (cancelClickListener != null || dismissAfterClick) {
                     ((TextView) layout.findViewById(R.id.cancel)).setOnClickListener(
                             new View.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,8 +174,13 @@
                                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2052, new Class[]{View.class}, void.class).isSupported) {
                                         return;
                                     }
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (cancelClickListener != null) {
+                                        cancelClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -139,8 +189,12 @@
                 layout.findViewById(R.id.cancel).setVisibility(
                         View.GONE);
             }
+            dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // Returned without being shown; the caller must call show().
-            dialog.setContentView(layout);
             return dialog;
         }
     }
